The name codec carries the same work in several copies. Both encoders shorten the SSIDInfo fields and Base64-encode the name with identical code, and both decoders cut uuid, icon and name out of the string and fill an SSIDInfo on their own, through locals whose names contradict what they hold. A rule changed in one copy can easily be missed in the other, and the two layouts would drift apart. Each rule should live in one place, with clear names. Encoded strings, decoded fields, null results, log texts and the shortening of the caller's object must stay exactly as they are.

The codec deals with two layouts that differ in very little. The plain one is prefix, two uuid characters, two icon characters and the name; the direct one puts the `Direct_Suffix` marker after the prefix. Everything else is common ground, yet the code spells it out separately for each layout, so a reader has to compare blocks by eye to learn that they agree.

The encoders show this most clearly. `encodeWifiApName` and `encodeDirectName` both cut `userName` to its first 14 characters, keep the last 2 characters of `uuid` and `icon`, and then run the same try block that turns the name into Base64 and strips the `=` signs. The only real difference in that stretch is the condition: the first encodes when the prefix is `e2T`, the second when the prefix is anything but `#`.

The decoders repeat each other in a less obvious way. One slices the text after the marker at 0, 2 and 4; the other slices the whole string at 3, 5 and 7. Once the three-character prefix is taken off, those are the same offsets. Both then create an SSIDInfo and assign four fields. The repeated part is therefore a single parse of a tail, given a prefix that each layout finds in its own way.

The local names make that harder to see. In both decoders `userName` holds the two uuid characters and `uuid` holds the name, and the assignments cross them back over at the end. The direct decoder even needs a comment to explain it. The result is correct, but it invites a well-meant tidy-up of the assignments that would swap the fields. Slicing straight into the fields removes the trap along with the need for the comment.

I want four small private methods: one that shortens the fields, one that encodes a name, one that decodes a name, and one that parses the tail into an SSIDInfo. The public methods keep what is truly theirs, namely which prefix leads to Base64, where the prefix ends, and where the name comes from for `e2T`.

An alternative would be to fold the two encoders into one method with a flag for the marker, and the two decoders likewise. I decide against it. The Base64 conditions are different rules, and the plain decoder has a source for the name that the direct one lacks. A merged method would be mostly branches on the layout, which hides the differences instead of the repetition. Sharing the steps and leaving the decisions in the callers reads better.

Shortening has a side effect that has to survive: it writes into the object the caller passes. `ApShareCircleInfo` hands its own `ssidInfo` to both encoders, and whether it reads the shortened fields afterwards still has to be checked. Working on copies would be cleaner in isolation but could change what such a caller sees, so `shortenFields` modifies its argument, in the same order of name, uuid and icon, and its comment says so.

Take prefix `e2T`, uuid `a1b2`, icon `05` and name `Tom1`. Today uuid becomes `b2`, the name becomes `VG9tMQ==` and loses its padding, and the result is `e2Tb205VG9tMQ`. With the shared steps, `shortenFields` leaves the same `b2` in the object, `encodeName` returns `VG9tMQ`, and the concatenation line is untouched, so the string is the same. With prefix `#` in the direct encoder and name `Tom`, the condition skips encoding and the result is `#xFFb205Tom` both before and after.

The fallback in the Base64 blocks also needs care. If the charset is unsupported, the present code prints the stack trace and carries on with the name it started from. `encodeName` and `decodeName` do the same by returning their argument after the catch. That branch is hardly reachable for utf-8, but keeping it means no new checked exception reaches the public signatures.

On the decoding side the delicate point is failure. `Base64.decode` throws an IllegalArgumentException for malformed input, which the UnsupportedEncodingException catch does not cover. The direct decoder builds its result only after decoding, so that such an exception leaves null. `decodeName` therefore must not catch more than it does today, and the parsed object must not reach `ssidInfo` too early.

For that reason the direct decoder holds the fresh object in a local called `parsed`, decodes its name, and only then assigns `ssidInfo`. For `axFFb205A` the tail gives uuid `b2`, icon `05` and the name `A`, which is too short to be Base64. Decoding throws and the result stays null, as now. Assigning straight to `ssidInfo` would return a half-decoded object instead. `CreateGroupActivity` compares the direct result with null, so this is a distinction callers really use.

The plain decoder can be simpler. After slicing, the only read that may fail is `CreateGroupActivity.mQrInfo.m`, and that has its own catch for Exception. So `ssidInfo` can take the parsed object at once, and the `e2T` branch overwrites its `userName`. If the read throws, the assignment never happens and the slice stays, which is what the comment there already promises. An unknown prefix still leaves through `return null`.

For `i2Tb205Tom`, the present slices are `b2`, `05` and `Tom`. With the shared parse the tail is `b205Tom`, and cutting it at 2 and 4 gives the same three values, now placed directly in `uuid`, `icon` and `userName`. A string too short for the slices makes `substring` throw in both forms, before anything is assigned. The log lines read the fields of `ssidInfo`, so their texts do not move either, including the encoder text that the direct encoder shares with the plain one.

Tests should pin the strings rather than the structure. For encoding: a name with padding under `e2T`, a plain `i2T` name, a `#` name, and a name longer than 14 characters, checking the caller's object afterwards as well. For decoding: `#xFFb205Tom` and a Base64 name without padding, each field asserted by name so a swap of uuid and name would show; the malformed `axFFb205A` giving null; and `e2T` both with `mQrInfo` set and with it null, where the slice must remain.

@@ -43,31 +43,12 @@
 		if (value == null || TextUtils.isEmpty(value.userName)) {
 		}
 		else{
-			// 如果大于14，只取前14个
-			if (value.userName.length() > 14) {
-				// Truncation writes back into the caller's object: a 20-character name keeps its
-				// first 14, and uuid and icon each keep their last 2 characters.
-				value.userName = value.userName.substring(0, 14);
-			}
-			if(value.uuid.length()>2)
-				value.uuid = value.uuid.substring(value.uuid.length() - 2, value.uuid.length());
-
-			if(value.icon.length()>2)
-				value.icon = value.icon.substring(value.icon.length() - 2, value.icon.length());
+			shortenFields(value);
 
 			String afterName = value.userName;
-			// Only e2T names are Base64-encoded, and the trailing '=' padding is stripped to keep
-			// the result short.
+			// Only e2T names are Base64-encoded.
 			if(value.prefix.equals("e2T")){
-				
-				try {
-					byte[] bt = value.userName.getBytes("utf-8");
-					afterName = new String(Base64.encode(bt, Base64.NO_WRAP),
-							"utf-8");
-					afterName = afterName.replaceAll("=", "");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				afterName = encodeName(afterName);
 			}
 			// Example: prefix i2T, uuid 'a1b2', icon '05' and name 'Tom' give 'i2Tb205Tom'.
 			result = value.prefix +value.uuid + value.icon + afterName;
@@ -82,27 +63,11 @@
 		if (value == null || TextUtils.isEmpty(value.userName)) {
 		}
 		else{
-			// 如果大于14，只取前14个
-			if (value.userName.length() > 14) {
-				value.userName = value.userName.substring(0, 14);
-			}
-			if(value.uuid.length()>2)
-				value.uuid = value.uuid.substring(value.uuid.length() - 2, value.uuid.length());
-
-			if(value.icon.length()>2)
-				value.icon = value.icon.substring(value.icon.length() - 2, value.icon.length());
+			shortenFields(value);
 
 			String afterName = value.userName;
 			if(!value.prefix.equals("#")){
-				
-				try {
-					byte[] bt = value.userName.getBytes("utf-8");
-					afterName = new String(Base64.encode(bt, Base64.NO_WRAP),
-							"utf-8");
-					afterName = afterName.replaceAll("=", "");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				afterName = encodeName(afterName);
 			}
 			// With prefix '#', uuid 'a1b2', icon '05' and name 'Tom' this yields '#xFFb205Tom',
 			// and the name stays plain because the prefix is '#'.
@@ -125,33 +90,14 @@
 			int index = value.indexOf(Direct_Suffix);
 			if (index >= 0) {
 				
-				String iUserName = value.substring(index
-						+ Direct_Suffix.length(), value.length());
-				String prefix = value.substring(0, 1);
-				String userName = iUserName.substring(0, 2);
-				String icon = iUserName.substring(2, 4);
-				// The locals are named against their content: userName holds the two uuid
-				// characters and uuid holds the name. The assignments below put each one into the
-				// matching SSIDInfo field.
-				String uuid = iUserName.substring(4, iUserName.length());
-	
-	
-				if (!TextUtils.equals("#", prefix)) {
-					try {
-						byte[] bt = uuid.getBytes("utf-8");
-						uuid = new String(Base64.decode(bt, Base64.NO_WRAP),
-								"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				SSIDInfo parsed = parseFields(value.substring(0, 1),
+						value.substring(index + Direct_Suffix.length()));
+				if (!TextUtils.equals("#", parsed.prefix)) {
+					parsed.userName = decodeName(parsed.userName);
 				}
-				// Created only after all slicing and decoding succeed, so any exception caught
+				// Assigned only after all slicing and decoding succeed, so any exception caught
 				// below leaves the result null.
-				ssidInfo = new SSIDInfo();
-				ssidInfo.prefix = prefix;
-				ssidInfo.userName = uuid;
-				ssidInfo.uuid = userName;
-				ssidInfo.icon = icon;
+				ssidInfo = parsed;
 				
 				Log.d(TAG, "decodeDirectName - " + ssidInfo.prefix + "  " + ssidInfo.uuid + "  "
 						+ ssidInfo.icon + "  " + ssidInfo.userName);
@@ -179,15 +125,13 @@
 			// Fixed layout: a three-character prefix, uuid at 3..5 and icon at 5..7. The name part
 			// is read from index 7.
 			String prefix = value.substring(0, 3);
-			String userName = value.substring(3, 5);
-			String icon = value.substring(5, 7);
-			String uuid = value.substring(7, value.length());
+			ssidInfo = parseFields(prefix, value.substring(3));
 
 			// The slice from index 7 is kept for i2T and replaced by CreateGroupActivity.mQrInfo.m
 			// for e2T; if that read throws, the slice stays. Any other prefix returns null.
 			if (prefix.equals("e2T")) {
 				try {
-					uuid = CreateGroupActivity.mQrInfo.m;
+					ssidInfo.userName = CreateGroupActivity.mQrInfo.m;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,12 +142,6 @@
 			} else {
 				return null;
 			}
-
-			ssidInfo = new SSIDInfo();
-			ssidInfo.prefix = prefix;
-			ssidInfo.userName = uuid;
-			ssidInfo.uuid = userName;
-			ssidInfo.icon = icon;
 
 			Log.e(TAG, "decodeWifiApName - " + ssidInfo.prefix + "  " + ssidInfo.uuid + "  "
 					+ ssidInfo.icon + "  " + ssidInfo.userName);
@@ -213,6 +151,62 @@
 		return ssidInfo;
 	}
 
+	/**
+	 * Shortens the fields in the caller's object: a 20-character name keeps its first 14, and
+	 * uuid and icon each keep their last 2 characters.
+	 */
+	private void shortenFields(SSIDInfo value) {
+		// 如果大于14，只取前14个
+		if (value.userName.length() > 14) {
+			value.userName = value.userName.substring(0, 14);
+		}
+		if(value.uuid.length()>2)
+			value.uuid = value.uuid.substring(value.uuid.length() - 2, value.uuid.length());
+
+		if(value.icon.length()>2)
+			value.icon = value.icon.substring(value.icon.length() - 2, value.icon.length());
+	}
+
+	/**
+	 * Base64-encodes a name; the trailing '=' padding is stripped to keep the result short.
+	 */
+	private String encodeName(String name) {
+		try {
+			byte[] bt = name.getBytes("utf-8");
+			String encoded = new String(Base64.encode(bt, Base64.NO_WRAP), "utf-8");
+			return encoded.replaceAll("=", "");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * Reverses encodeName. Malformed Base64 throws IllegalArgumentException.
+	 */
+	private String decodeName(String name) {
+		try {
+			byte[] bt = name.getBytes("utf-8");
+			return new String(Base64.decode(bt, Base64.NO_WRAP), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * Splits the part both layouts share: two uuid characters, two icon characters and the name,
+	 * which is stored as it stands.
+	 */
+	private SSIDInfo parseFields(String prefix, String tail) {
+		SSIDInfo info = new SSIDInfo();
+		info.prefix = prefix;
+		info.uuid = tail.substring(0, 2);
+		info.icon = tail.substring(2, 4);
+		info.userName = tail.substring(4);
+		return info;
+	}
+
 	public String generateSharedKey(String uuid) {
 		return "feichuan";
 	}
